On the commodity details screen, any failure wipes the page. If the item's details have already loaded and the user then tries to place a bill and it fails, the whole page switches to its empty state. A failed refresh of a visible item does the same, so the user loses content that was still valid. Failures should show their message but leave the loaded details on screen. The view should also be able to retry the last item's details, for example from the empty state, without holding on to the item id itself.

Both subscribers in the presenter handle errors the same way: they mark loading complete, hide the spinner, toast the error string and call showEmpty. The file header says this outright ("Both error paths also call showEmpty"), and so does the comment above the shopBill error handler. For requestData that is reasonable on the very first load, because nothing is on screen yet. For shopBill it rarely is. A bill can only be placed from a page that already shows the item, so a network failure there replaces good content with an empty placeholder. A repeated requestData for an item that is already shown has the same problem.

The cause is that the presenter keeps no state at all. It does not know whether freshData has ever delivered details, so it cannot tell a failure with nothing to show from a failure on top of valid content. The fix is to track two things: the id last passed to requestData, and whether that item's details have reached the view through freshData. The second flag is set in code200, because that is the only callback that hands the payload to freshData. The success callback passes the bean to onSuccess, and I would only be guessing at what the view does with it, so I leave it alone.

Both error handlers then call showEmpty only while the flag is false. They still toast the error, call LoadCompleted(true) and hide loading exactly as now, so callers see the same messages. The code300 paths stay as they are; they never called showEmpty.

The flag must belong to the current item. If the presenter is reused for a different id, a failure for the new item must still produce the empty state, because the old item's details are no longer what the user asked for. So requestData resets the flag whenever the id differs from the last one, including when it is null, and only then records the new id. I do this before the isViewAttached check, so the remembered id is up to date even if the view was briefly detached.

Keeping the last id also makes the retry easy. The empty state shown after a failed first load currently has nothing to retry with unless the view stored the id itself. A public reloadData method that calls requestData(lastId) when an id exists, and otherwise does nothing, covers that case. I add it to the presenter rather than to CommodityDetailsContract. Changing the contract would force every implementation to change, while the concrete presenter is probably what the view holds anyway. Other approaches, such as a boolean parameter on the error path or a separate "silent" shopBill, would push the decision onto every caller. The callers do not know any better than the presenter does, and the interface signatures would have to change.

Here is what it looks like with example values. Call requestData("12") and get code200: freshData runs and the flag becomes true. Then shopBill(3) fails with the string "timeout". Today the view toasts "timeout" and goes empty. With the change it toasts "timeout" and the details stay. If instead requestData("12") fails on its first call, the flag is false, so the view toasts and goes empty, the same as today. After "12" has loaded, requestData("15") resets the flag, so a failure there also goes empty. Calling reloadData() at that point re-requests "15".

The edge cases are small. A null id resets the flag and leaves reloadData with nothing to do. The error callbacks read the field when they run, not when they are created. So if a new item was requested in between, they follow the new item's state, which is what the screen shows at that moment. I also have to fix the file header and both error-handler comments, since each of them currently claims showEmpty is always called.

A test should pin down four cases with a mocked view. A first-load failure calls showEmpty. A shopBill failure after code200 calls showToast but not showEmpty. A requestData failure for a new id after another id loaded calls showEmpty. And reloadData re-issues the last id, or does nothing before any request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one shop item by id and sends a shop bill request for a given address id.
  * Both methods check for an attached view, show loading and subscribe an ISubscriber whose
- * callbacks map the response onto the view. Both error paths also call showEmpty.
+ * callbacks map the response onto the view. Both error paths switch the view to its empty state
+ * only while no details of the current item are shown; reloadData repeats the last detail request.
  */
 package com.syvovan.students.presenter;
 
@@ -14,8 +15,17 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 public class CommodityDetailsPresenter extends BasePresenter<CommodityDetailsContract.CommodityDetailsView> implements CommodityDetailsContract.CommodityDetailsImpl {
+    // Id last passed to requestData, so the view can retry it with reloadData.
+    private String lastId;
+    // Whether the details of lastId have reached the view through freshData.
+    private boolean detailsShown;
+
     @Override
     public void requestData(String id) {
+        if (id == null || !id.equals(lastId)) {
+            detailsShown = false;
+        }
+        lastId = id;
         if (isViewAttached()) {
             getView().showLoading();
             ISubscriber<CommodityDetailsBean> subscriber = new ISubscriber<CommodityDetailsBean>() {
@@ -27,6 +37,7 @@
                 @Override
                 public void code200(CommodityDetailsBean data) {
                     getView().freshData(data.getData());
+                    detailsShown = true;
                     getView().hideLoading();
                 }
                 @Override
@@ -35,18 +46,31 @@
                     getView().showToast(data.getMsg());
                     getView().hideLoading();
                 }
-                // Errors hide loading, mark loading complete, show the given string and switch the
-                // view to its empty state; code300 shows the server message without the empty
-                // state.
+                // Errors hide loading, mark loading complete and show the given string. The view
+                // switches to its empty state only when no details of this item are on screen, so
+                // a failed refresh keeps what the user already sees; code300 shows the server
+                // message without the empty state.
                 @Override
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
                     getView().showToast(code);
-                    getView().showEmpty();
+                    if (!detailsShown) {
+                        getView().showEmpty();
+                    }
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getShopMessageCallback(id), getView().bindAutoDispose()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Requests the details of the item last passed to requestData again, for example from a
+     * retry action on the empty state. Does nothing if no item has been requested yet.
+     */
+    public void reloadData() {
+        if (lastId != null) {
+            requestData(lastId);
         }
     }
 
@@ -71,14 +95,16 @@
                     getView().showToast(data.getMsg());
                     getView().hideLoading();
                 }
-                // As in requestData, the error path also calls showEmpty, so a failed bill request
-                // reaches the same empty state as a failed detail load.
+                // As in requestData, the error path calls showEmpty only while no details are on
+                // screen, so a failed bill request leaves the loaded item visible.
                 @Override
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
                     getView().showToast(code);
-                    getView().showEmpty();
+                    if (!detailsShown) {
+                        getView().showEmpty();
+                    }
                 }
             };
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().shopBillCallback(address_id+""), getView().bindAutoDispose()).subscribe(subscriber);
